When a password update fails with code 4072 or 4073, the activity result carries only the bare code. Whoever reads the result gets no message and no login data. The 4084 account-deletion case does return a login result. These two codes should return one too, built from the code and server message, so callers can handle every terminal error the same way.

In onError, codes 4073 and 4072 show the server message as a toast, call activity.setResult(code) with no intent, and then exit. Code 4084 does more. It builds a WALoginResult with the code and message, places it under "extra_login_result_data" on top of the fragment's arguments, and passes that intent to setResult. So a caller reading the activity result finds a login result for 4084 but nothing for 4072 or 4073. That caller has no text to show and no way to treat these exits like the deletion case.

I want 4072 and 4073 to return a WALoginResult that holds only setCode(code) and setMessage(message). It should go under the same extra key, in the same kind of intent as 4084. That intent-building sequence already appears in the 4084 branch: take getArguments(), fall back to a new Bundle, put the parcelable, call putExtras. Copying it a second time would invite drift, so I'm moving it into a small private helper that takes a WALoginResult and returns the intent. Then both error branches use it. The onSuccess path follows the same pattern but also mutates the bundle later for the real-name page, so I'm leaving it alone.

The helper writes into the fragment's own arguments bundle, as the 4084 branch already does. That is harmless here because the app exits straight after. The result code passed to setResult stays the raw error code. The toast and exitApp order stays the same. If parsing fails for 4084, intent still stays null, as its comment says, because the helper is only reached after parsing succeeds. The comment above the 4072/4073 cases needs updating to mention the returned login result.

Take code 4072 with the message "abc". Today the activity finishes with resultCode 4072 and null data. Afterwards it finishes with resultCode 4072, and the data intent holds the fragment's extras plus a WALoginResult whose code is 4072 and message is "abc". Code 4084 with valid JSON gives exactly what it gives today. A test should check that the 4072 and 4073 intents contain "extra_login_result_data" with the matching code and message, and that 4084's extras are unchanged.

@@ -87,14 +87,17 @@
             case 4080:
                 passwordFragment.showShortToast(message);
                 break;
-            // 4072 and 4073 show the server message, set that code as the activity's result code,
-            // and exit.
+            // 4072 and 4073 show the server message, set that code as the activity's result code
+            // together with a login result carrying the code and message, and exit.
             case 4073:
             case 4072:
                 passwordFragment.showShortToast(message);
+                WALoginResult errorResult = new WALoginResult();
+                errorResult.setCode(code);
+                errorResult.setMessage(message);
                 Activity activity = passwordFragment.getActivity();
                 if (null != activity) {
-                    activity.setResult(code);
+                    activity.setResult(code, buildLoginResultIntent(errorResult));
                 }
                 passwordFragment.exitApp();
                 break;
@@ -117,13 +120,7 @@
                     loginResult.setUserId(userId);
                     loginResult.setApplyDeleteStatus(deleteStatus);
                     loginResult.setDeleteDate(deleteTime);
-                    intent = new Intent();
-                    Bundle bundle = passwordFragment.getArguments();
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putParcelable("extra_login_result_data", loginResult);
-                    intent.putExtras(bundle);
+                    intent = buildLoginResultIntent(loginResult);
                 } catch (JSONException e) {
                     // If parsing fails, intent stays null. The activity still gets the code as its
                     // result, but with no login data, and the app still exits.
@@ -155,4 +152,15 @@
         passwordFragment.dismissLoading();
     }
 
+    private Intent buildLoginResultIntent(WALoginResult loginResult) {
+        Intent intent = new Intent();
+        Bundle bundle = passwordFragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelable("extra_login_result_data", loginResult);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
 }
